The invoice application presenter spreads each piece of its logic over more than one spot. The form-to-request field copying sits inline at the top of commit, which buries the actual submission. The dialog logic decides twice what each reply code means: once for the message and button text, and again inside the button's click handler. A new code or a changed reaction therefore has to be kept in step in two separate switches. I want each mapping in one place. Requests sent, dialog texts and button reactions must stay exactly as they are today.

Today commit does two unrelated jobs in one body. First it stores the form in the info field. Then it spends twelve lines creating an InvoicePost2 and copying fields across one by one: getId into setOrderId, getCompany into setReceiptTitle, getTaxpayerId into setTaxNumber, and so on down to getAmount into setApplyReceiptMoney. Only after that does it reach the call that matters, commitInvoice on the api helper with a DisposableObserver. The field mapping is a pure translation from the screen's form object to the server's request shape, and it has nothing to do with subscribing or handling the reply. With the two mixed, the method reads as much longer than its real logic.

The second weakness is in showDialog. It switches on code to pick msg and positiveStr, and for 200 it also calls mView.setCommitSuccess(true). The positive button's OnClickListener then switches on the same captured code a second time: 200 calls mView.finish() and 201 calls commit(info). What a code means is split across two switch statements in the same method. Anyone adding a case, or changing what 201 does, has to remember both. The two could drift, for example a code that gets a message but no action, and nothing in the structure prevents it.

For the mapping I plan to move the copying into a private method that takes an InvoicePost and returns the filled InvoicePost2. commit keeps `this.info = info;` as its first statement and passes the result of that method straight into commitInvoice. The setters are called in the same order on a fresh object, so the request is the same. The method is private, so nothing outside the class gains a new entry point. I considered a constructor or a static factory on InvoicePost2, but that type lives in the model package. Changing it reaches beyond this presenter, so the translation belongs here.

For the dialog, the code itself suggests two directions. One is to split showDialog into a success method and a retry method, each building its own builder. That duplicates the builder set-up: setMessage, setCancelable(false), the negative "关闭" button and show. It trades one kind of repetition for another. The other direction, which I prefer, keeps a single showDialog(final int code) and has the one switch also choose the positive action. I declare a Runnable onPositive alongside msg and positiveStr, starting at null. Each case assigns it: 200 gets a Runnable that calls mView.finish(), and 201 gets one that calls commit(info). Before the builder calls I copy it into a final local, positiveAction, so the anonymous OnClickListener can capture it. The listener then dismisses the dialog and runs positiveAction if it is not null.

I have to keep behaviour identical. The setCommitSuccess(true) call stays inside case 200 of the switch, so it still runs while the dialog is built, before the user presses anything. The doc comment says this and stays true. The 201 Runnable reads the info field when it runs, not when the dialog is built, just as the old listener did, because it refers to the same field of the presenter. A retry that comes back with 201 again reaches showDialog through onNext as before and builds a fresh dialog with a fresh action.

The null check matters for codes outside 200 and 201. In this class showDialog is only reached with those two, from onNext's case 200/201 and from mockCommit, which passes 200. The method is package-private, though. The old code, given any other value, showed a dialog with an empty message and an empty positive button whose click only dismissed it, because neither inner case matched. With onPositive left null for such a code, the new listener only dismisses as well. The unknown-code case therefore still behaves as before.

Two examples. A reply with isSuccess true and code 201 reaches showDialog(201). In the present lines the first switch sets msg to "提交失败，请重新提交！" and positiveStr to "重新提交". Pressing the button dismisses the dialog, enters the second switch, matches 201 and calls commit(info). Under the new lines the single switch sets the same two strings and a Runnable calling commit(info). The click dismisses the dialog and runs it, with the same result. For mockCommit, showDialog(200) sets "提交成功，工作人员会及时处理！" and "返回" and calls setCommitSuccess(true). The button then calls mView.finish(), both before and after the change.

Some comments need attention. The comment above setPositiveButton now says the listener switches on the captured code, which will no longer be true. I will reword it to say the button runs the action chosen above, keep the remark that a 201 retry can produce another dialog, and note that other codes only dismiss. The showDialog doc comment gets a clause saying message, button and action are chosen together. The file header still describes commit as copying the form into an InvoicePost2 request, which remains accurate. No new import is needed, since Runnable is in java.lang.

What sits around these regions stays put. onNext's handling of isSuccess, the 202 toast, the else toast and the catch block are untouched. So are onError with its R.string.net_fail toast and the addDisposabe call. The negative "关闭" button and setCancelable(false) are also unchanged. The Activity's call to mPresenter.commit(info) and the Dagger factory's constructor call see the same signatures.

A test should pin down the mapping method on its own. Given an InvoicePost with distinct values in every field, each InvoicePost2 getter should return the matching source value. For the dialog, a test with a mocked view should check three things: showDialog(200) calls setCommitSuccess(true) before any click, and the positive click calls finish; showDialog(201) does not mark success, and its positive click triggers another commitInvoice with the stored info; the negative button calls neither.

@@ -52,19 +52,7 @@
 
     void commit(InvoicePost info) {
         this.info = info;
-        InvoicePost2 post2 = new InvoicePost2();
-        post2.setOrderId(info.getId());
-        post2.setReceiptTitle(info.getCompany());
-        post2.setTaxNumber(info.getTaxpayerId());
-        post2.setAddressee(info.getName());
-        post2.setAddresseePhone(info.getPhone());
-        post2.setSendType(info.getSendType());
-        post2.setReceiptType(info.getType());
-        post2.setReceiptTitleType(info.getTitleType());
-        post2.setReceiptContent(info.getContentType());
-        post2.setReceiveAddress(info.getAddress());
-        post2.setApplyReceiptMoney(info.getAmount());
-        Disposable disposable = mDataManager.getApiHelper().commitInvoice(post2, new DisposableObserver<DataResponse>() {
+        Disposable disposable = mDataManager.getApiHelper().commitInvoice(toRequest(info), new DisposableObserver<DataResponse>() {
             @Override
             public void onNext(DataResponse response) {
                 try {
@@ -105,6 +93,25 @@
     }
 
     /**
+     * Copies the form fields of an InvoicePost into the request body the server expects.
+     */
+    private InvoicePost2 toRequest(InvoicePost info) {
+        InvoicePost2 post2 = new InvoicePost2();
+        post2.setOrderId(info.getId());
+        post2.setReceiptTitle(info.getCompany());
+        post2.setTaxNumber(info.getTaxpayerId());
+        post2.setAddressee(info.getName());
+        post2.setAddresseePhone(info.getPhone());
+        post2.setSendType(info.getSendType());
+        post2.setReceiptType(info.getType());
+        post2.setReceiptTitleType(info.getTitleType());
+        post2.setReceiptContent(info.getContentType());
+        post2.setReceiveAddress(info.getAddress());
+        post2.setApplyReceiptMoney(info.getAmount());
+        return post2;
+    }
+
+    /**
      * Skips the network and shows the success dialog directly.
      */
     void mockCommit(InvoicePost info) {
@@ -112,42 +119,51 @@
     }
 
     /**
-     * Builds a dialog whose message and positive button depend on code. For 200,
-     * setCommitSuccess(true) is called while the dialog is built, before the user presses
-     * anything.
+     * Builds a dialog whose message, positive button and positive action depend on code, all
+     * chosen in one switch. For 200, setCommitSuccess(true) is called while the dialog is built,
+     * before the user presses anything.
      */
     void showDialog(final int code) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mView.getActivity());
         String msg = "", positiveStr = "";
+        Runnable onPositive = null;
         switch (code) {
             case 200:
                 msg = "提交成功，工作人员会及时处理！";
                 positiveStr = "返回";
                 mView.setCommitSuccess(true);
+                onPositive = new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.finish();
+                    }
+                };
                 break;
             case 201:
                 msg = "提交失败，请重新提交！";
                 positiveStr = "重新提交";
+                onPositive = new Runnable() {
+                    @Override
+                    public void run() {
+                        commit(info);
+                    }
+                };
                 break;
         }
+        final Runnable positiveAction = onPositive;
         builder.setMessage(msg);
         // Back presses and taps outside the dialog do nothing, so the user must pick one of the
         // two buttons.
         builder.setCancelable(false);
-        // Switches on the same code captured when the dialog was built: 200 finishes the screen,
-        // and 201 resubmits the stored info, which shows another dialog if the retry also returns
-        // 201.
+        // Runs the action chosen above: 200 finishes the screen, and 201 resubmits the stored
+        // info, which shows another dialog if the retry also returns 201. Any other code has no
+        // action, so the button only dismisses the dialog.
         builder.setPositiveButton(positiveStr, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                switch (code) {
-                    case 200:
-                        mView.finish();
-                        break;
-                    case 201:
-                        commit(info);
-                        break;
+                if (positiveAction != null) {
+                    positiveAction.run();
                 }
             }
         });
